The help and about tests leave real behaviour unpinned. On a later run, the help overlay is only checked to start hidden. Nothing proves the help button still brings it up there, or that it can be dismissed again. The store buttons are only exercised when no store app resolves, so nothing shows they actually aim at a market link. The layout positions of the about screen's texts and buttons are bare numbers scattered across tests. I want these cases covered, and the positions named in one place, so a layout change fails in an obvious way.

The first test starts MainActivity and checks that the help overlay is visible on the first run. It checks that clicking the overlay hides it and that the help button shows it again. It then starts a second MainActivity and only asserts that its overlay is GONE. The comment beside that assertion says the overlay "stays hidden until the help button is pressed". The second half of that sentence is never exercised. A regression where the help button only works on a first run, or where the overlay cannot be dismissed a second time, would pass unnoticed.

The store test turns on checkActivities, clicks children 3 and 5 of AboutActivity's mainView, and asserts once that nothing was started. That proves the activity swallows ActivityNotFoundException. It says nothing about what the buttons try to open. A store button that started nothing at all, or that built an http link, would pass just as well. The comment there already states the intent: the buttons open a market:// link. That is the behaviour worth pinning.

The single assertNull after two clicks is also weaker than it looks. getNextStartedActivity pops one intent. If the first click started something, the assertion fails. But if only the second click did, its intent is the one popped, and the result is the same. Checking each click on its own is clearer about which button misbehaved.

The positions themselves are magic numbers: 0 and 1 for the two text blocks, 3 and 5 for the store buttons, and childCount minus one for e-mail. The file's header comment warns that a layout reorder breaks these tests. Naming the positions once as constants at the top of the class keeps that coupling in one spot. I also add a small helper that clicks a child of mainView and returns the next started intent. Every about-screen interaction then reads as "click this named button, inspect what it started". I leave the e-mail button at childCount minus one, because that is how the existing test defines it.

I considered registering a resolver for market links in the package manager and checking that the intent really starts. That would lean on package-manager shadow calls the file does not use yet. I would also have to guess at AboutActivity's exact intent shape. The simpler route uses checkActivities as it already appears here. With it left off, which is probably the default since Robolectric resets application shadows between tests, a started intent is recorded without resolution. I can then read its data scheme. I assert only the scheme "market" and that each click starts exactly one intent. I avoid the action or package, because nothing here states those.

For the overlay, I extend the first test in place. After the help button shows the overlay on the first run, clicking it again must hide it. On the second start, the overlay begins GONE, as now. Pressing the help button must make it VISIBLE, and clicking the overlay must make it GONE again. Take the second run as an example. Today the test ends at GONE after start. With the new lines it walks GONE, then VISIBLE after the help button, then GONE after the overlay click.

In the about-button test I add a check that opening the about screen starts exactly one activity. Once the AboutActivity intent is popped, the next started activity of MainActivity must be null. Likewise, after the e-mail click returns its mailto intent, no second intent must follow. These only tighten the existing checks. The mailto scheme, the ACTION_VIEW action and the subject extra assertions all stay as they are.

The store test keeps its meaning but gets sharper. With checkActivities on, each of the two store buttons must start nothing, asserted per button. Take a click on child 3 today. Under the present lines, only the final combined assertNull can fail. Under the new lines, a non-null intent from that click fails right at the assertion for the first store button. A separate new test leaves checkActivities off. It expects each store button to yield a non-null intent whose data scheme is "market", and nothing further started afterwards.

A test should also fail clearly if the layout moves. With the positions named, a reorder shows up as a wrong text or a ClassCastException on the text constants, or as a wrong scheme or missing intent on the store constants. There is one place to fix. The existing comment about children 0 and 1 still holds, and I reword it to point at the constants. I need one new import, assertNotNull from JUnit. Nothing outside this test class changes, and no names other code depends on are touched.

@@ -7,6 +7,7 @@
 package com.lorvenia.pencilcamerahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,18 @@
  */
 public class HelpAboutTest extends AppTestBase {
 
+    /** Positions of the texts and buttons in AboutActivity's view group. */
+    private static final int ABOUT_US_TEXT = 0;
+    private static final int ABOUT_INFO_TEXT = 1;
+    private static final int FIRST_STORE_BUTTON = 3;
+    private static final int SECOND_STORE_BUTTON = 5;
+
+    /** Clicks the child at index on the about screen and returns the intent it started, if any. */
+    private static Intent clickAboutChild(AboutActivity about, int index) {
+        about.mainView.getChildAt(index).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
     @Test
     public void helpOverlayShowsOnTheFirstRunAndFromTheHelpButton() {
         MainActivity first = start(MainActivity.class);
@@ -33,11 +46,18 @@
         assertEquals(View.GONE, overlay.getVisibility());
         first.mainView.getHelpButton().performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // A second start is no longer a first run, so the overlay stays hidden until the help
         // button is pressed.
         MainActivity second = start(MainActivity.class);
-        assertEquals(View.GONE, second.mainView.getHelpOverlayButton().getVisibility());
+        View secondOverlay = second.mainView.getHelpOverlayButton();
+        assertEquals(View.GONE, secondOverlay.getVisibility());
+        second.mainView.getHelpButton().performClick();
+        assertEquals(View.VISIBLE, secondOverlay.getVisibility());
+        secondOverlay.performClick();
+        assertEquals(View.GONE, secondOverlay.getVisibility());
     }
 
     @Test
@@ -46,21 +66,37 @@
         activity.mainView.getAboutButton().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent only names AboutActivity; the screen is started on its own to
         // inspect its views.
         AboutActivity about = start(AboutActivity.class);
         ViewGroup screen = about.mainView;
-        // Children 0 and 1 are the two text blocks; the buttons come after them.
-        assertEquals(about.getString(R.string.about_us), ((TextView) screen.getChildAt(0)).getText().toString());
-        assertEquals(about.getString(R.string.about_info), ((TextView) screen.getChildAt(1)).getText().toString());
+        // The two text blocks come first, at the named positions; the buttons come after them.
+        assertEquals(about.getString(R.string.about_us),
+                ((TextView) screen.getChildAt(ABOUT_US_TEXT)).getText().toString());
+        assertEquals(about.getString(R.string.about_info),
+                ((TextView) screen.getChildAt(ABOUT_INFO_TEXT)).getText().toString());
 
         // The e-mail button is the last of the contact buttons.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = clickAboutChild(about, screen.getChildCount() - 1);
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(about.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeButtonsOpenMarketLinks() {
+        AboutActivity about = start(AboutActivity.class);
+        // checkActivities stays off here, so the started intents are recorded without resolving.
+        Intent first = clickAboutChild(about, FIRST_STORE_BUTTON);
+        assertNotNull(first);
+        assertEquals("market", first.getData().getScheme());
+        Intent second = clickAboutChild(about, SECOND_STORE_BUTTON);
+        assertNotNull(second);
+        assertEquals("market", second.getData().getScheme());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +106,7 @@
         // nothing resolves; the test passes only if AboutActivity catches it and starts nothing.
         shadowOf(about.getApplication()).checkActivities(true);
         // The two store buttons: no app on this device opens a market:// link.
-        about.mainView.getChildAt(3).performClick();
-        about.mainView.getChildAt(5).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(clickAboutChild(about, FIRST_STORE_BUTTON));
+        assertNull(clickAboutChild(about, SECOND_STORE_BUTTON));
     }
 }
